The header of the cover tests says bare faces are checked through the item capability, but no test does that. The filter test also only checks the counts that insert returns, not that the accepted item reaches the machine. Both gaps should be covered.

Today the insert helper opens a root transaction, pushes one item through the block's item capability on a side, commits, and returns the moved count. The filter test at x 1913 uses it twice and asserts 0 for dirt and 1 for cobblestone on the filtered west face. A count of 1 only shows that the handler reported success. The helper's own comment stresses that a missing commit would leave the machine empty, yet nothing checks what the machine holds afterwards. And apart from the filtered one, no face is ever tested through the capability, so the promise about bare faces in the header has no test behind it.

I sharpen the filter test by reading slot 0 of the machine at 1913 after the two inserts. Slot 0 is treated as the input in the conveyor test, so it should hold cobblestone with a count of exactly 1. The dirt was refused, so only the one cobblestone went in. I also add a separate test for bare faces at x 1921, which follows the odd-x spacing the other tests use so no blocks are shared. It places a fresh macerator with no covers and inserts one cobblestone through the west face and one through the east face. Each insert should return 1, and slot 0 should end up holding cobblestone with a count of 2.

I use cobblestone on the bare faces on purpose. The filter test already shows the macerator accepts it. Dirt might be refused by the machine itself if it has no recipe, and then a refusal would say nothing about the face. I stick to west and east because those are the faces the other tests already fit covers on. Other sides could behave differently, probably because of the machine's front, and that still has to be checked before testing them.

For example, under the current lines a handler that returned 1 without the item arriving would still pass the filter test. With the new checks it fails, because slot 0 would be empty rather than cobblestone with a count of 1. On the bare machine, two successful inserts give a count of 2 in slot 0. If the two faces landed in different slots, the count check would catch that.

@@ -81,6 +81,11 @@
         BlockPos pos = new BlockPos(1913, 64, 0);
         assertEquals(0, insert(pos, Direction.WEST, Items.DIRT), out);
         assertEquals(1, insert(pos, Direction.WEST, Items.COBBLESTONE), out);
+        // The accepted cobblestone has to reach the machine's input slot, not just be counted as
+        // moved; the refused dirt must not be there.
+        MachineBlockEntity machine = TestHost.blockEntity(1913, 64, 0);
+        assertTrue(machine.getItem(0).is(Items.COBBLESTONE), out);
+        assertEquals(1, machine.getItem(0).getCount(), out);
     }
 
     @Test
@@ -154,4 +159,19 @@
         assertEquals(Blocks.STONE.defaultBlockState(), machine.cover(Direction.WEST).facade, out);
         assertTrue(TestHost.player().getMainHandItem().isEmpty(), out);
     }
+
+    /**
+     * A face with no cover passes items straight into the machine's input, so the bare west and
+     * east faces of a fresh machine each take one cobblestone and slot 0 ends up holding both.
+     */
+    @Test
+    void bareFacesLetItemsIntoTheInput() {
+        String out = run("setblock 1921 64 0 belvatix:lv_macerator");
+        BlockPos pos = new BlockPos(1921, 64, 0);
+        assertEquals(1, insert(pos, Direction.WEST, Items.COBBLESTONE), out);
+        assertEquals(1, insert(pos, Direction.EAST, Items.COBBLESTONE), out);
+        MachineBlockEntity machine = TestHost.blockEntity(1921, 64, 0);
+        assertTrue(machine.getItem(0).is(Items.COBBLESTONE), out);
+        assertEquals(2, machine.getItem(0).getCount(), out);
+    }
 }
